When a photo is a PNG, the orientation handed to the metadata stripper is silently ignored. Any EXIF the PNG carries is dropped and nothing takes its place, so a picture that relies on that tag reaches the recipient sideways or upside down. A JPEG keeps its rotation in the same situation. PNG output should also carry the requested orientation, as its only EXIF content, and the audit should accept exactly that and still refuse any other EXIF in a PNG. JPEG output must stay byte for byte the same, and WebP is out of scope.

`strip` takes an `orientation` for every format, but its dispatch passes it on only to `stripJpeg`. The PNG branch calls `stripPng(src, dst)`, so the value is lost at that point. The KDoc admits as much, since it describes the re-emitted orientation for JPEG only.

The loss matters because a PNG can hold its rotation in an `eXIf` chunk, and `pngKeep` rejects that type: it begins with a lowercase letter and is not allowlisted. Dropping the incoming chunk is right, because it may contain far more than a rotation. What is missing is a clean replacement, which is what `writeOrientation` already provides for JPEG.

Take a PNG whose pixels are stored sideways and a call with `orientation` 6. Under the present lines the output holds the IHDR chunk followed directly by the next kept chunk, and nothing records the 6. Under the new lines, IHDR is followed by a length of 00 00 00 1A, the type `eXIf`, 26 bytes of TIFF data with 00 06 as the inline value, and a four-byte CRC. The output therefore grows by 38 bytes, and a reader that honours `eXIf` can turn the picture upright.

One alternative is to add `eXIf` to the allowlist, so that the source chunk passes through. That would copy every tag the source happens to have, and it would also ignore the `orientation` argument, which is meant to be what decides the rotation. Rotating the pixels is another option, but this code copies chunks and never decodes an image. Building a fresh chunk fits the way JPEG is already handled.

The TIFF bytes are identical in both containers; only the wrapping differs. APP1 puts `Exif\0\0` in front of the TIFF block, while a PNG `eXIf` chunk holds the bare block. I therefore move the 26 TIFF bytes into `orientationTiff` and let `writeOrientation` write its ten header bytes followed by that block. The JPEG segment remains the same 36 bytes in the same order, with the length field still 00 22. Keeping a second copy of the table for PNG would invite the two to drift apart.

A PNG chunk also needs a CRC, which the present code never has to compute, because it copies the original CRC along with unchanged data. `java.util.zip.CRC32` from the standard library uses the polynomial PNG requires. The checksum covers the type and the data but not the length, so `writePngOrientation` feeds it exactly those two arrays. Both the length and the CRC are big-endian, hence the small `putBe32` helper.

For the position I choose the spot directly after IHDR. PNG allows `eXIf` anywhere between IHDR and IEND except in the middle of the IDAT run, and IHDR has to come first. Writing the chunk as soon as the IHDR CRC is copied meets both rules without tracking any state in the loop. A malformed file with two IHDR chunks would get the orientation twice, but such a file is already broken and the duplicate carries the same value, so I add no bookkeeping for it.

The range check is the one the JPEG path documents: only 2..8 produces a chunk. With `orientation` 1, the normal upright case, the condition is false and the PNG output is what it is today. The same goes for 0 or 9, which are not usable orientations. Callers that pass no real rotation therefore see no difference.

The audit has to change together with the strip. The caller in `MediaRepository` audits the stripped file with the same format and combines that result with the result of `strip`. `auditPng` currently returns false on any `eXIf`, so a correctly rotated PNG would fail that check straight after being written. I handle `eXIf` before the `pngKeep` test, because `pngKeep` should go on rejecting that type when the strip asks about incoming chunks.

I want that exception to be narrow. The audit first requires a length of exactly 26, so an `eXIf` of, say, 5000 bytes is refused without its data being read. It then compares the data with what `orientationTiff` builds for each value in 2..8. There are only seven possible blocks, so a direct comparison is simpler than parsing the TIFF structure, and it leaves no field unexamined. After a match it skips the four CRC bytes and moves on to the next chunk. The CRC itself is not verified, just as it is skipped for the other chunks.

This does change one visible audit result: a PNG that already holds exactly such a chunk, and is otherwise clean, now passes where it fails today. That is intended, since it is the form the strip produces. WebP still ignores the orientation. Its metadata would need a different container layout and flag handling, so I leave it alone and state the limit in the KDoc. Whether every place that displays a received PNG honours `eXIf` still has to be checked, because some decoders leave that to the caller.

Tests should strip a PNG with orientation 6 and check that the second chunk is `eXIf` with 26 data bytes, that its inline value is 6, that its CRC matches an independent computation, and that the audit accepts the result. A source with its own larger `eXIf` should come out with only the small one. Orientation 1 should yield no `eXIf` at all. For the audit, changing a single byte of the TIFF data, or using the value 1 or 9, should make it return false. Finally, a JPEG case should pin the full 36-byte APP1 segment, so that sharing the TIFF block cannot alter it unnoticed.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.CRC32
 import kotlin.math.min
 
 /**
@@ -21,8 +22,9 @@
  * **HEIF / AVIF** is recognised by [detect] but not supported: [strip] and
  * [audit] return `false` for it.
  *
- * For JPEG, the EXIF orientation passed to [strip] is re-emitted as a minimal
- * APP1 segment right after SOI.
+ * The EXIF orientation passed to [strip] is re-emitted as the only EXIF tag:
+ * for JPEG in a minimal APP1 segment right after SOI, for PNG in a minimal
+ * eXIf chunk right after IHDR. WebP output carries no orientation.
  */
 object MetadataStripper {
 
@@ -64,15 +66,16 @@
      * allow (orientation + ICC). Returns true on success and false on any
      * structural error or unsupported format.
      *
-     * For JPEG, an [orientation] in 2..8 is re-emitted as the only tag of a
-     * minimal APP1 segment; other values write no APP1 at all.
+     * An [orientation] in 2..8 is re-emitted as the only tag of a minimal APP1
+     * segment (JPEG) or eXIf chunk (PNG); other values write neither. WebP
+     * ignores [orientation].
      */
     fun strip(src: File, dst: File, format: Format, orientation: Int): Boolean = try {
         // Any exception, including EOFException from a truncated input, becomes false. dst may
         // already hold partial output by then.
         when (format) {
             Format.JPEG -> stripJpeg(src, dst, orientation)
-            Format.PNG -> stripPng(src, dst)
+            Format.PNG -> stripPng(src, dst, orientation)
             Format.WEBP -> stripWebp(src, dst)
             Format.HEIF, Format.OTHER -> false
         }
@@ -204,6 +207,26 @@
         //   FF E1        marker
         //   00 22        length = 34 (incl. 2 length-bytes)
         //   'Exif\0\0'   ID + 0 terminator
+        //   26 bytes     TIFF block from orientationTiff
+        val head = intArrayOf(
+            0xFF, 0xE1,
+            0x00, 0x22,
+            'E'.code, 'x'.code, 'i'.code, 'f'.code, 0x00, 0x00,
+        )
+        for (b in head) out.write(b)
+        out.write(orientationTiff(value))
+    }
+
+    private const val ORIENTATION_TIFF_SIZE = 26
+
+    /** True iff [data] is byte for byte what [orientationTiff] builds for a
+     *  value in 2..8. */
+    private fun isOrientationTiff(data: ByteArray): Boolean =
+        (2..8).any { data.contentEquals(orientationTiff(it)) }
+
+    /** The TIFF block shared by the JPEG APP1 and the PNG eXIf chunk. Its only
+     *  tag is the orientation [value]. */
+    private fun orientationTiff(value: Int): ByteArray {
         //   'MM'         TIFF byte order: big-endian
         //   00 2A        TIFF 42
         //   00 00 00 08  offset of 0th IFD = 8 (immediately after)
@@ -213,17 +236,14 @@
         //   00 00 00 01  count = 1
         //   00 v 00 00   inline value padded to 4 bytes
         //   00 00 00 00  next IFD offset = 0
-        val seg = intArrayOf(
-            0xFF, 0xE1,
-            0x00, 0x22,
-            'E'.code, 'x'.code, 'i'.code, 'f'.code, 0x00, 0x00,
+        val tiff = intArrayOf(
             0x4D, 0x4D, 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08,
             0x00, 0x01,
             0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01,
             0x00, value and 0xFF, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00,
         )
-        for (b in seg) out.write(b)
+        return ByteArray(ORIENTATION_TIFF_SIZE) { tiff[it].toByte() }
     }
 
     /** True iff the input is well-formed and every segment is allowlisted
@@ -313,7 +333,29 @@
     // chunks only when allowlisted.
     private fun pngKeep(type: String): Boolean = type in PNG_KEEP || type[0].isUpperCase()
 
-    private fun stripPng(src: File, dst: File): Boolean {
+    /** Writes an eXIf chunk holding only the orientation tag. Unlike APP1, the
+     *  chunk data is the bare TIFF block without the `Exif\0\0` prefix. */
+    private fun writePngOrientation(out: OutputStream, value: Int) {
+        val type = "eXIf".toByteArray(Charsets.US_ASCII)
+        val tiff = orientationTiff(value)
+        // The CRC covers the chunk type and data, but not the length.
+        val crc = CRC32()
+        crc.update(type)
+        crc.update(tiff)
+        putBe32(out, tiff.size.toLong())
+        out.write(type)
+        out.write(tiff)
+        putBe32(out, crc.value)
+    }
+
+    private fun putBe32(out: OutputStream, v: Long) {
+        out.write(((v shr 24) and 0xFF).toInt())
+        out.write(((v shr 16) and 0xFF).toInt())
+        out.write(((v shr 8) and 0xFF).toInt())
+        out.write((v and 0xFF).toInt())
+    }
+
+    private fun stripPng(src: File, dst: File, orientation: Int): Boolean {
         FileInputStream(src).buffered(65536).use { ins ->
             FileOutputStream(dst).buffered(65536).use { outs ->
                 PNG_SIG.forEach { b ->
@@ -345,6 +387,11 @@
                         // matches and is copied as-is.
                         val crc = ins.readFully(4)
                         outs.write(crc)
+                        // Right after IHDR the eXIf chunk can never split the IDAT run. An
+                        // incoming eXIf is still dropped below.
+                        if (type == "IHDR" && orientation in 2..8) {
+                            writePngOrientation(outs, orientation)
+                        }
                     } else {
                         // drop: skip data + CRC
                         ins.copyN(null, len + 4)
@@ -362,6 +409,14 @@
             while (true) {
                 val len = ins.readInt()
                 val type = String(ins.readFully(4), Charsets.US_ASCII)
+                // eXIf is checked here first because pngKeep rejects it. Only the
+                // orientation chunk from writePngOrientation passes.
+                if (type == "eXIf") {
+                    if (len != ORIENTATION_TIFF_SIZE.toLong()) return false
+                    if (!isOrientationTiff(ins.readFully(ORIENTATION_TIFF_SIZE))) return false
+                    ins.copyN(null, 4) // CRC
+                    continue
+                }
                 // An ancillary chunk outside the allowlist fails the audit, and so does an
                 // uppercase-first critical type that is not listed.
                 if (!pngKeep(type)) return false
